If the lighting category for template 0 or 2 is missing from the local data, opening the controllables screen crashes, because the acronym is read without a check. The screen should still open with its title and an empty list, as it does for unknown template types.

For templates 0 and 2, initViews looks up a category through LightingQueries.getCategory, "DMB" or "TNL", and passes product.getAcronym() straight into the ChannelInfo it adds. The comment above the first lookup already states the assumption: the category must exist. Nothing enforces it. If the local data lacks that category, for example because it was never synced or was cleared, getCategory probably returns null. The dereference then throws a NullPointerException while the view is being built, and the whole screen dies. That is the case with "TNL" missing: today initViews crashes, and the title that was set before the crash is never seen.

One fix the code itself suggests is to pass a null acronym, as the scene entry for template 1 already does. But for the group templates the acronym is what gets programmed, and a group entry without one would let the user confirm and start a BleSceneTask with data that is probably incomplete. I would rather leave the entry out. The list is then empty and nothing can be tapped, which is the behaviour initViews already has for unknown template types. With "TNL" present, the entry is built exactly as before. With it missing, the title shows template_3_controls, the adapter gets an empty list, and onInsert can never run.

The connection setup after the list is unchanged. bleControl is still created and registered for templates 0 and 2, so onDestroy behaves the same. Two comments become false and have to be corrected. One is the remark on the first lookup saying the category must exist. The other is the doc on the controllables field, which promises exactly one entry for types 0, 1 and 2; it should now say the entry may be missing when the category cannot be found.

A test should stub the category lookup to return null for template 0 and for template 2. It should check that the fragment opens without throwing and that the adapter holds zero items. A second case with the category present should still yield one item.

@@ -59,8 +59,8 @@
     private String name;
     private String macAddress;  // Address of the BLE device
     /**
-     * Holds exactly one entry for template types 0, 1 and 2 and stays empty for any other value;
-     * it is built in initViews.
+     * Holds exactly one entry for template types 0, 1 and 2 and stays empty for any other value,
+     * or for templates 0 and 2 when their category cannot be found; it is built in initViews.
      */
     private List<ChannelInfo> controllables;
     private ControllableTypeAdapter adapter;
@@ -118,14 +118,17 @@
         // tapped.
         if (templateType == 0) {
             titleText.setText(R.string.template_1_controls);
-            // The looked-up category must exist, since its acronym is read at once; templates 0
-            // and 2 differ only in title and the category looked up.
+            // The category may be missing from the local data; without it there is no acronym to
+            // program, so the entry is left out and the list stays empty. Templates 0 and 2 differ
+            // only in title and the category looked up.
             Product product = LightingQueries.getCategory("DMB");
-            controllables.add(new ChannelInfo(0,
-                    getResources().getString(R.string.group_name),
-                    getResources().getString(R.string.group_name),
-                    getResources().getString(R.string.group_description), true, 1,
-                    product.getAcronym()));
+            if (product != null) {
+                controllables.add(new ChannelInfo(0,
+                        getResources().getString(R.string.group_name),
+                        getResources().getString(R.string.group_name),
+                        getResources().getString(R.string.group_description), true, 1,
+                        product.getAcronym()));
+            }
         } else if (templateType == 1) {
             titleText.setText(R.string.template_2_controls);
             // The scene entry has no description and no acronym, and passes 2 where the group
@@ -137,11 +140,13 @@
         } else if (templateType == 2) {
             titleText.setText(R.string.template_3_controls);
             Product product = LightingQueries.getCategory("TNL");
-            controllables.add(new ChannelInfo(0,
-                    getResources().getString(R.string.group_name),
-                    getResources().getString(R.string.group_name),
-                    getResources().getString(R.string.group_description), true, 1,
-                    product.getAcronym()));
+            if (product != null) {
+                controllables.add(new ChannelInfo(0,
+                        getResources().getString(R.string.group_name),
+                        getResources().getString(R.string.group_name),
+                        getResources().getString(R.string.group_description), true, 1,
+                        product.getAcronym()));
+            }
         }
         // Passing this fragment as the listener routes taps to onInsert; the hidden list goes to
         // the adapter as received.
